Availability updates can only be sent through a setUpdateCurrentStatusObservable overload, yet their result appears in getUpdateAvailabilityObservable and not in getUpdateCurrentStatusObservable. A caller who trusts the name observes the wrong LiveData and never sees the availability result. Availability needs a setter named after its own getter, and existing callers must keep working.

Two methods named setUpdateCurrentStatusObservable do different jobs today. The boolean one stores the repository's setCurrentStatus result in updateCurrentStatusObservable. The UserAvailability one stores the updateAvailability result in updateAvailabilityObservable. Every other setter in the class pairs with the getter of the same name, so a caller who sets availability this way will probably call getUpdateCurrentStatusObservable next. That returns either null or the stale status LiveData, and the availability result never reaches the observer. Only a comment warns against this.

I want a setUpdateAvailabilityObservable(UserAvailability) that matches getUpdateAvailabilityObservable and does exactly what the misnamed overload does now. I can't just delete or rename the overload, because other code may call it. So I keep it, mark it @Deprecated, and have it delegate to the new setter. It stores into the same field through the same repository call and throws the same exceptions. The only change a caller sees is a deprecation warning. Merging both overloads into one field would be wrong, because status and availability produce different types, AjaxResult<Boolean> and AjaxResult<SingleMessage>.

The boolean setter's comment calls it "this boolean overload". That is still true, but it should now say which getter reads its result and point availability callers to the new method. MainActivity calls setUpdateCurrentStatusObservable(true) and then observes getUpdateCurrentStatusObservable. That still resolves to the boolean method and behaves as it does today.

Overload resolution needs care. Today setUpdateCurrentStatusObservable(null) can only match the UserAvailability overload, because null cannot become a boolean. So a null meant as "no status" quietly becomes an availability update stored in updateAvailabilityObservable. With the new lines that call still compiles and lands in the same field, and it now also gets a deprecation warning. Calling setUpdateAvailabilityObservable(availability) followed by getUpdateAvailabilityObservable returns the repository's LiveData for that call. A test should check that the new setter and the deprecated overload fill the same getter, and that neither one touches getUpdateCurrentStatusObservable.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * This boolean overload stores into updateCurrentStatusObservable.
+     * This boolean overload stores into updateCurrentStatusObservable, read through
+     * getUpdateCurrentStatusObservable. Availability updates go through
+     * setUpdateAvailabilityObservable instead.
      */
     public void setUpdateCurrentStatusObservable(boolean currentStatus) throws Exception {
         updateCurrentStatusObservable = MainRepository.getInstance().setCurrentStatus(currentStatus);
@@ -96,12 +98,22 @@
     }
 
     /**
-     * Despite sharing its name with the boolean overload, this overload stores into
-     * updateAvailabilityObservable. That value is read through getUpdateAvailabilityObservable,
-     * not getUpdateCurrentStatusObservable.
+     * Replaces the stored availability LiveData on each call. Observe
+     * getUpdateAvailabilityObservable again afterwards to see this call's result.
      */
+    public void setUpdateAvailabilityObservable(UserAvailability userAvailability) throws Exception {
+        updateAvailabilityObservable = MainRepository.getInstance().updateAvailability(userAvailability);
+    }
+
+    /**
+     * Kept for existing callers; it behaves exactly like setUpdateAvailabilityObservable and
+     * stores into updateAvailabilityObservable, not updateCurrentStatusObservable.
+     *
+     * @deprecated use setUpdateAvailabilityObservable, whose name matches its getter.
+     */
+    @Deprecated
     public void setUpdateCurrentStatusObservable(UserAvailability userAvailability) throws Exception {
-        updateAvailabilityObservable = MainRepository.getInstance().updateAvailability(userAvailability);
+        setUpdateAvailabilityObservable(userAvailability);
     }
 
     /**
